The match loop in the presenter has no idea which phase it is in, so it acts on answers that no longer belong to it. A room-creation answer that arrives after the user stopped matching still publishes a live and shows a result. A match answer from a session that was stopped and quickly restarted can start a room for the new session. If the room request cannot be built, the loop stalls for good. If the screen goes to the background and comes back, the loop can be left dead.

An accepted invite also does not stop the loop, so the session could go live a second time. Matching should follow one session at a time and act only on the answer it is waiting for. Every dead end should lead back to waiting, and returning to the foreground should resume the search.

Today the presenter keeps two booleans, isOnForeground and isLive, and decides everything from them. The match request (id 10030) is sent whenever handler message 2 fires, and its answer is only processed if isOnForeground is true. The room request (id 10015) is not gated at all. Its success branch stores the live id, share URL, charm count and room number, then calls publishLive, which sets isLive and shows the match result. Nothing ties an answer to the session or phase that sent the request.

That gap produces several concrete failures. Say stopMatch runs while a room request is in flight. stopMatch clears isOnForeground, removes message 2 and, because isLive is false, calls updateStateMismatch. A second later the room answer comes back with status 1. The 10015 branch fills CurLiveInfo and MySelfInfo, calls publishLive, sets isLive to true and tells the view to show a match result, for a user who has already left matching and has been marked mismatched.

The second case is a quick stop and restart. A match answer that was sent in the first session arrives with userId "123" after startMatch has set isOnForeground back to true. It passes the only check there is, builds matchInfo and requests a room, even though the new session has not sent anything yet. Meanwhile the new session's own message 2 is also pending. Separately, startMatch posts message 2 without removing an earlier one, so calling it twice leaves two match requests scheduled.

The third problem is in requestCreateLive. If putParams throws JSONException, the catch only prints the stack trace. No request goes out, so neither onResponse nor onFailure ever runs, and nothing schedules another try. The loop simply ends, which the existing comment there admits.

The fourth problem involves setOnForeground(false) without stopMatch, which is how the view probably reacts to pausing. The message that is already posted still fires and sends a match request. The answer is then dropped because isOnForeground is false, and nothing reschedules. setOnForeground(true) only flips the flag, so after coming back the loop is dead until someone calls startMatch again. Finally, onInviteResponse sets isLive but leaves message 2 pending and any match or room request in flight. The loop can therefore match someone else after the invite was accepted and publish a second live.

I am replacing the booleans' role with an explicit phase, a private MatchState enum with IDLE, WAITING, MATCHING, CREATING_ROOM and LIVE. Alongside it goes pendingRequest, the one BaseRequest the session is currently waiting for. Each send records its request and moves the phase forward. Each answer handler first asks isAwaited, which requires both that the phase is the expected one and that the answer is for the recorded request. Anything else is left over from an earlier phase or session and is dropped.

Every transition that ends a wait clears pendingRequest: startMatch, stopMatch, publishLive, the retry helper, an accepted invite and onDetach. A late answer can then never match. The identity check relies on the network layer handing the same request object back to the callback. That is probably the case, since the request carries its own response through getResponse, but it is the first thing a test should pin down.

I considered only adding more isOnForeground checks, for example gating the 10015 branch on it. That would not solve the restart case, because after a restart the flag is true again, and it cannot tell one session from the next. A session counter fails for a different reason: the request classes carry no field for it, and I do not want to change what goes to the server. Comparing against the recorded request needs nothing from other classes, which is why I chose it. I also do not gate the room answer on isOnForeground. requestCreateLive is public and today publishes regardless, and an outside caller still gets that, because requestCreateLive itself moves the phase to CREATING_ROOM.

The retry path becomes three pieces. waitForNextMatch clears pendingRequest and, unless the session is IDLE or LIVE, moves it to WAITING. It returns whether a request may be scheduled now, which means only while the UI is in the foreground. postMatchRequest removes message 2 and posts it again after 10000 ms. scheduleNextMatch keeps its old job of refreshing the online state before posting, but only when waitForNextMatch allows it. The "0"-or-self branch of the 10030 answer keeps its old behaviour of posting without an online refresh, now through waitForNextMatch and postMatchRequest so the phase is right.

When a match answer comes back while the UI is away, the session is parked in WAITING instead of being forgotten. requestMatch refuses to send unless the phase is WAITING and the UI is in the foreground. setOnForeground(true) restarts the loop through scheduleNextMatch when the phase is WAITING and no message 2 is pending. Using handler.hasMessages(2) keeps a normal onResume from doubling the request that startMatch already scheduled.

The JSONException catch now does what onFailure does for 10015: it hides the loading state and calls scheduleNextMatch. At that moment the phase is still MATCHING, because CREATING_ROOM is only set after putParams succeeds, so the session goes back to WAITING.

stopMatch keeps its contract. It still removes message 2, and it still calls updateStateMismatch only when no live has begun. That check is now matchState != LIVE, and in that case the phase also drops to IDLE. LIVE survives stopMatch, as isLive did, so a second stopMatch still leaves the user state alone, and only startMatch and requestCreateLive leave LIVE. onDetach forgets the pending request and goes to IDLE unless a live has begun.

onInviteResponse now also ignores invites once the session is LIVE. Accepting an invite removes message 2, clears pendingRequest and enters LIVE before the view is told, which mirrors publishLive. In the reverse order, a room answer that arrives after an accepted invite is no longer awaited and is dropped. The room may still exist on the server, but nothing publishes it. The user-visible changes are that stale answers no longer reach showMatchResult, a second invite after going live is ignored, and a match request is no longer sent while the UI is in the background.

A test should check a few things. A room answer delivered after stopMatch leaves CurLiveInfo untouched and never calls showMatchResult. A match answer from before a restart triggers no room request. A JSONException from putParams leads to a posted message 2. The sequence setOnForeground(false), message 2 firing, then setOnForeground(true) ends with exactly one message 2 pending. An invite followed by the room answer shows only one result. The class header and the invite and publishLive comments need updating, because they describe isLive, which no longer exists.

@@ -3,9 +3,13 @@
  * seconds later a Handler message sends a match request. A response either schedules another try
  * or, when another user comes back, stores that user and requests a live room. A created room
  * fills CurLiveInfo and MySelfInfo and shows the match result. All three network requests report
- * back to this object's onResponse and onFailure, which branch on the request id. isOnForeground
- * gates responses, retries and invites, and isLive keeps stopMatch from marking the user
- * mismatched after a live has begun. The class also checks runtime permissions and shares the app.
+ * back to this object's onResponse and onFailure, which branch on the request id. A MatchState
+ * records which phase the session is in and the request it is waiting for, so a response is
+ * acted on only when it answers that request in that phase; anything else is a leftover from a
+ * stopped or restarted session and is dropped. isOnForeground gates responses, retries and
+ * invites, and a LIVE state keeps stopMatch from marking the user mismatched after a live has
+ * begun. Every dead end goes back to waiting, and coming back to the foreground resumes a loop
+ * that was paused. The class also checks runtime permissions and shares the app.
  */
 package app.presenter;
 
@@ -74,14 +78,36 @@
      */
     private MatchLiveResponseInfo matchInfo;
     /**
-     * Set true by publishLive and onInviteResponse and cleared by startMatch; while it is true,
-     * stopMatch skips the mismatch state update.
-     */
-    private boolean isLive;
-
-    /**
-     * what 2 sends one match request and what 3 refreshes the online state. The no-argument
-     * Handler constructor binds it to the looper of the thread that builds the presenter.
+     * Phases of one match session. Each response handler first checks that the session is still
+     * in the phase that sent the request.
+     */
+    private enum MatchState {
+        /** No session: before startMatch or after stopMatch. */
+        IDLE,
+        /** The next match request is scheduled, or paused while the UI is in the background. */
+        WAITING,
+        /** A match request (10030) is in flight. */
+        MATCHING,
+        /** A live room request (10015) is in flight. */
+        CREATING_ROOM,
+        /**
+         * A live has begun through our own room or an accepted invite. Only startMatch leaves it,
+         * and while it holds, stopMatch skips the mismatch state update.
+         */
+        LIVE
+    }
+
+    private MatchState matchState = MatchState.IDLE;
+    /**
+     * The match or room request the session is waiting for. Cleared whenever the session moves
+     * on, so a late answer to an older request no longer matches it.
+     */
+    private BaseRequest pendingRequest;
+
+    /**
+     * what 2 sends one match request when the session is still waiting and the UI is in the
+     * foreground, and what 3 refreshes the online state. The no-argument Handler constructor
+     * binds it to the looper of the thread that builds the presenter.
      */
     private Handler handler = new Handler() {
         @Override
@@ -128,10 +154,15 @@
     }
 
     private void requestMatch() {
+        // A message that outlived its session, or fires while the UI is away, sends nothing. The
+        // session stays WAITING, so setOnForeground(true) can pick the loop up again.
+        if (matchState != MatchState.WAITING || !isOnForeground) return;
         // This presenter is the callback, so the result arrives in onResponse or onFailure under
         // id 10030.
         MarryRequest request = new MarryRequest(10030, this);
         request.putUserId(UserSession.getUserId());
+        pendingRequest = request;
+        matchState = MatchState.MATCHING;
         NetworkRequestManager.getInstance().sendRequest(context, request);
     }
 
@@ -147,12 +178,16 @@
     public void requestCreateLive() {
         try {
             LiveCreateRequest request = new LiveCreateRequest(10015, this);
-            // If putParams throws, only the stack trace is printed, so no request goes out and no
-            // retry is scheduled.
             request.putParams(context, "", "", "", 1, null, "");
+            pendingRequest = request;
+            matchState = MatchState.CREATING_ROOM;
             NetworkRequestManager.getInstance().sendRequest(context, request);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so nothing will answer; without a retry here the loop would
+            // stall for good. Treat it like a failed room request.
+            matchView.showLoading(false);
+            scheduleNextMatch();
         }
     }
 
@@ -163,6 +198,12 @@
         switch (requst.getRequestId()) {
             case 10015:
                 //请求创建Live结果
+                // A room answer that arrives after stopMatch, a restart or an accepted invite
+                // belongs to a session that has moved on; publishing it would start a live nobody
+                // is waiting for.
+                if (!isAwaited(requst, MatchState.CREATING_ROOM)) {
+                    break;
+                }
                 LiveCreateResp resp = (LiveCreateResp) requst.getResponse();
                 LogUtils.log("MituMatchPresenter", "LiveCreateResp status:" + resp.getStatus());
                 // 创建成功
@@ -179,6 +220,10 @@
                 break;
             case 10030:
                 //请求match结果
+                // Only the answer to the match request this session sent counts.
+                if (!isAwaited(requst, MatchState.MATCHING)) {
+                    break;
+                }
                 if (isOnForeground){
                     JsonObject bodyJO = requst.getResponse().getBodyJsonObject();
                     Gson gson = new Gson();
@@ -195,8 +240,9 @@
                     } else {
                         // 判断是否匹配失败或匹配到自己
                         if (TextUtils.equals("0", matchUserID) || TextUtils.equals(MatchUserInfo.getInstance().getId(), matchUserID)) {
-                            handler.removeMessages(2);
-                            handler.sendEmptyMessageDelayed(2, 10000);
+                            if (waitForNextMatch()) {
+                                postMatchRequest();
+                            }
                         } else {
                             String nickName = gson.fromJson(bodyJO.get("nickname"), String.class);
                             String sex = gson.fromJson(bodyJO.get("sex"), String.class);
@@ -214,6 +260,10 @@
                             requestCreateLive();
                         }
                     }
+                } else {
+                    // The UI went away while the request was in flight. Park the session in
+                    // WAITING so coming back to the foreground resumes the loop.
+                    waitForNextMatch();
                 }
                 break;
             case 10031:
@@ -232,6 +282,11 @@
     @Override
     public void setOnForeground(boolean onForeground) {
         this.isOnForeground = onForeground;
+        // A session parked in WAITING while the UI was away has nothing scheduled; start it
+        // again the way every other retry does.
+        if (onForeground && matchState == MatchState.WAITING && !handler.hasMessages(2)) {
+            scheduleNextMatch();
+        }
     }
 
     @Override
@@ -240,10 +295,14 @@
             case 10015:
                 // 创建失败
                 matchView.showLoading(false);
-                scheduleNextMatch();
+                if (isAwaited(requst, MatchState.CREATING_ROOM)) {
+                    scheduleNextMatch();
+                }
                 break;
             case 10030:
-                scheduleNextMatch();
+                if (isAwaited(requst, MatchState.MATCHING)) {
+                    scheduleNextMatch();
+                }
                 break;
             case 10031:
                 matchView.showTags(null);
@@ -258,8 +317,9 @@
     private void publishLive(){
 
         // Set before the view is told, since stopMatch reads it to decide whether to mark the user
-        // as mismatched.
-        isLive = true;
+        // as mismatched. The room request is answered, so nothing is awaited any more.
+        matchState = MatchState.LIVE;
+        pendingRequest = null;
         saveLiveInfo();
         matchView.showMatchResult(true, matchInfo, CurLiveInfo.getLiveId(), CurLiveInfo.getRoomNum());
 
@@ -285,31 +345,57 @@
     }
 
     /**
-     * Shared retry path: refresh the online state, then send one match request after 10 s. Does
-     * nothing once matching has stopped.
+     * Shared retry path: move the session back to WAITING, refresh the online state, then send one
+     * match request after 10 s. Does nothing once matching has stopped or a live has begun, and
+     * only parks the session while the UI is in the background.
      */
     private void scheduleNextMatch() {
-        // After stopMatch, any response or failure still in flight ends here, which stops the
-        // loop.
-        if (!isOnForeground) return;
+        if (!waitForNextMatch()) return;
         UserStateManager.getInstance().updateStateOnline();
+        postMatchRequest();
+    }
+
+    /**
+     * Ends whatever the session was waiting for and puts it back in WAITING. Returns true when a
+     * match request should be scheduled now, false when the session is idle, live, or the UI is
+     * in the background.
+     */
+    private boolean waitForNextMatch() {
+        pendingRequest = null;
+        if (matchState == MatchState.IDLE || matchState == MatchState.LIVE) return false;
+        matchState = MatchState.WAITING;
+        return isOnForeground;
+    }
+
+    private void postMatchRequest() {
         // Removing first keeps at most one pending match request, however many retries are
         // scheduled.
         handler.removeMessages(2);
         handler.sendEmptyMessageDelayed(2, 10000);
     }
 
+    /**
+     * True when the request is the one the session is waiting for and the session is still in
+     * the phase that sent it. Anything else is left over from an older phase or session.
+     */
+    private boolean isAwaited(BaseRequest requst, MatchState expected) {
+        return matchState == expected && requst == pendingRequest;
+    }
+
 
     /**
      * 启动匹配计时器
      */
     @Override
     public void startMatch() {
-        // The first match request runs 10 s after startMatch, not immediately.
-        isLive = false;
+        // The first match request runs 10 s after startMatch, not immediately. Starting anew
+        // forgets any request of an earlier session, so its late answer is dropped, and replaces
+        // a match request that is still scheduled instead of adding a second one.
+        pendingRequest = null;
+        matchState = MatchState.WAITING;
         isOnForeground = true;
         UserStateManager.getInstance().updateStateOnline();
-        handler.sendEmptyMessageDelayed(2, 10000);
+        postMatchRequest();
     }
 
     /**
@@ -318,11 +404,13 @@
     @Override
     public void stopMatch() {
         isOnForeground = false;
-        // Drops the pending match request; requests already in flight are ignored because
-        // isOnForeground is now false.
+        // Drops the pending match request. Requests already in flight are no longer awaited, so
+        // neither a match nor a room created after this point reaches the view.
         handler.removeMessages(2);
+        pendingRequest = null;
         // 如果没有开始直播，更新为mismatch状态
-        if (!isLive) {
+        if (matchState != MatchState.LIVE) {
+            matchState = MatchState.IDLE;
             userStateManager.updateStateMismatch();
         }
     }
@@ -333,6 +421,11 @@
     @Override
     public void onDetach() {
         AppInitializer.getInstance().setMatchMessageListener(null);
+        // Answers that arrive after the view is gone are no longer awaited.
+        pendingRequest = null;
+        if (matchState != MatchState.LIVE) {
+            matchState = MatchState.IDLE;
+        }
         // A null token removes every pending message, including online-state refreshes.
         handler.removeCallbacksAndMessages(null);
     }
@@ -429,13 +522,18 @@
 
     @Override
     public void onInviteResponse(InviteResponseInfo inviteResponseInfo, String identifier, String nickname, String userImage) {
-        // Invites count only while matching is active. The result is shown with false as the first
-        // argument, sex 1 and an empty age, and isLive is set so stopMatch leaves the state.
-        if (isOnForeground){
+        // Invites count only while matching is active and no live has begun. The result is shown
+        // with false as the first argument, sex 1 and an empty age. Accepting it ends the loop:
+        // the scheduled match request is dropped and any match or room request in flight is no
+        // longer awaited, so the session cannot go live a second time with someone else. The LIVE
+        // state also makes stopMatch leave the user state alone.
+        if (isOnForeground && matchState != MatchState.LIVE){
             LogUtils.log("MituMatchPresenter", "receiveJoinLiveInvite id:" + identifier + "," + "nickname:" + nickname);
+            handler.removeMessages(2);
+            pendingRequest = null;
+            matchState = MatchState.LIVE;
             MatchLiveResponseInfo matchLiveResponseInfo = new MatchLiveResponseInfo(identifier, nickname, userImage, 1, "");
             matchView.showMatchResult(false, matchLiveResponseInfo, inviteResponseInfo.liveId, inviteResponseInfo.roomId);
-            isLive = true;
         }
     }
 }
